When the last row of the grid is only partly filled, divider squares still appear along the bottom of the row above it, including at corners where there is no cell below. With 10 items in 4 columns, two of the squares sit beside empty space and look like stray marks.

Please let a screen choose to have dividers only at corners where four cells actually meet. It has to be opt-in: grids that do not ask for it must keep exactly the dividers they have now. The choice should be changeable after construction, like the column and item counts.

The decoration decides per child whether to draw a square at its lower-right corner. The test has three parts: the column c1 must be below columnCount - 1, the row r must be below rowsCount - 1, and the view type must not be the header. Those index checks answer whether there is a further column and a further row, but not whether the next row reaches as far as this column. Because updateRows rounds up, a last row with a single item counts as a whole row, and the row above it gets its full set of squares.

The example already used in the updateRows comment shows it well: 10 items in 4 columns give rowsCount 3. Under the present condition, indices 0, 1 and 2 pass in row 0, and indices 4, 5 and 6 pass in row 1, so six squares are drawn. The last row holds only indices 8 and 9. The corner of index 5 touches 5, 6, 9 and a missing 10, and the corner of index 6 touches 6, 7 and two missing cells. Those two squares are the ones that look stray.

A corner belongs to four cells: the index itself, its right neighbour, the cell below, and the cell diagonally below. Cells fill in order, so the diagonal one has the highest index, position + columnCount + 1, and if it exists the other three do too. One comparison against itemCount is therefore enough. For 10 items in 4 columns, index 4 gives 9, which is below 10, so its square stays; index 5 gives 10 and index 6 gives 11, so both drop out. With the option on, four squares remain: 0, 1, 2 and 4.

I considered lowering rowsCount so that a partial row is not counted. That is simpler but wrong for this purpose: it would remove the whole line of squares above the partial row, including the one at index 4 where four cells do meet. It would also change the result for everybody. Looking up neighbouring child views in the RecyclerView is another way, but a cell scrolled off the screen may have no attached view, so squares could come and go at the edges. Using the counts keeps the decision independent of scrolling.

The behaviour stays off by default, since a square at the edge of an empty slot may be a deliberate look in some screens. LeftPanelController constructs the decoration with four arguments and later calls setItemCount and setColumnCount, so I leave the constructor signature alone and add a setter, setFullCornersOnly. With the flag false, the condition reduces to the same three tests as today, and that caller gets the same squares without any adjustment.

The helper is only consulted after the column and row checks pass, and that matters. For a cell in the last column, position + columnCount + 1 would land two rows down, so the number would mean something else. The header is unaffected: the existing comment says it reaches the condition with row 0 and column -1 and is excluded by the view type alone, and that test stays in place. In that case the helper compares columnCount with itemCount, which passes whenever there are at least two rows, so the comment remains correct.

The counts have to be right for this to work. The row arithmetic treats itemCount as the number of grid cells without the header, and the new comparison makes the same assumption; whether the count passed by the controller leaves the header out still has to be checked before a screen turns the option on. The setter only stores the flag, because the decoration holds no reference to its view, so a caller switching it on a visible grid has to trigger a redraw. I say so in its comment.

A test should pin the squares drawn for 4 columns at several counts, with the option off and on. Twelve items give six squares either way, since index 6 yields 11. Nine items give six when off and three when on, because index 4 yields 9. Five items give three when off and none when on, as index 0 already needs a cell 5. Changing the item count from 9 to 10 with the option on should bring back the square at index 4, which shows that the comparison follows the setters.

@@ -2,7 +2,8 @@
  * Draws a small square divider at the lower-right corner of each grid cell that is neither in the
  * last column nor in the last row, skipping the header. The row count is derived from itemCount
  * and columnCount and recomputed by the two setters, so callers must update them whenever the grid
- * changes.
+ * changes. On request, corners that border an empty slot of a partial last row are left without a
+ * divider; see setFullCornersOnly.
  */
 package com.raltarex.launcher.view.decoration;
 
@@ -23,6 +24,8 @@
     private int columnCount;
     private int itemCount;
     private int rowsCount;
+    // When true, a divider is drawn only where four existing cells meet.
+    private boolean fullCornersOnly = false;
 
     public GridDividerItemDecoration(Drawable horizontalDivider, int size, int columnCount, int itemCount) {
         this.mDivider = horizontalDivider;
@@ -49,7 +52,13 @@
             // view type test excludes it.
             int r = position / columnCount;
             int c1 = position % columnCount;
-            if (c1 < columnCount - 1 && r < rowsCount - 1 && viewType != GroupGridAdapter.Type.HEADER_LAUNCH_DEX.ordinal()) {
+            boolean drawCorner = c1 < columnCount - 1 && r < rowsCount - 1;
+            // Above a partial last row a corner can pass both index checks and still border an
+            // empty slot.
+            if (drawCorner && fullCornersOnly) {
+                drawCorner = isFullCorner(position);
+            }
+            if (drawCorner && viewType != GroupGridAdapter.Type.HEADER_LAUNCH_DEX.ordinal()) {
                 Log.d(TAG, "onDraw: position: " + position + "; r: " + r + "; c: " + c1);
                 // The square is size pixels wide and shifted back by halfSize; for size 9,
                 // halfSize is 4 and the square spans from bottom-4 to bottom+5 around the corner.
@@ -68,6 +77,29 @@
         updateRows();
     }
 
+    /**
+     * Chooses whether dividers are limited to corners where four cells meet. Off by default, in
+     * which case every corner between two columns and two rows gets a divider, even if the last row
+     * does not reach that far. The caller has to redraw the grid for a change to become visible.
+     *
+     * @param fullCornersOnly true to leave out dividers that border an empty slot
+     */
+    public void setFullCornersOnly(boolean fullCornersOnly) {
+        this.fullCornersOnly = fullCornersOnly;
+    }
+
+    /**
+     * Tells whether all four cells around the lower-right corner of the given cell exist. Only
+     * meaningful for a cell that is not in the last column.
+     */
+    private boolean isFullCorner(int position) {
+        // Cells fill up in order, so the diagonal neighbour is the last of the four to appear.
+        // With 10 items in 4 columns, index 4 needs cell 9 and passes, index 5 needs cell 10 and
+        // does not.
+        int diagonal = position + columnCount + 1;
+        return diagonal < itemCount;
+    }
+
     private void updateRows() {
         // Rounds up: 10 items in 4 columns make 2 full rows plus one partial row, so rowsCount is
         // 3.
